When a refresh of the live lecture list comes back empty, the empty-state layout appears but the lectures from the previous reply stay on screen in the list. An empty reply should show only the empty state, and a later non-empty reply should bring the list back.

Today a normal reply branches on the size of `fragment.liveDataList`. When the list has fewer than one entry, only `noRecordLayout` is made visible. Nothing touches `recyclerView`, so whatever adapter an earlier reply bound keeps drawing its old rows. The comment above that branch even says the earlier adapter stays bound. If the fragment refreshes and the server now reports no live lectures, the user sees stale lectures next to or under a "no records" layout. Those lectures may no longer be live, and tapping one could lead nowhere useful.

The fix I want is to treat the list and the empty state as two alternatives. An empty reply hides `recyclerView` with `View.GONE`, and a non-empty reply makes it `View.VISIBLE` again next to the line that already hides `noRecordLayout`. I prefer toggling visibility to calling `setAdapter(null)` or nulling `fragment.adapter`. The fragment probably reads `adapter` elsewhere, and a null there could fail far from this callback. Visibility changes nothing that other code relies on. It mirrors how `noRecordLayout` is already handled, and the next non-empty reply still builds a fresh adapter exactly as before.

Example: one reply brings three lectures, then a refresh brings zero. Under the present lines `noRecordLayout` becomes VISIBLE and `recyclerView` keeps showing the three old rows. Under the new lines `recyclerView` becomes GONE, so only the empty state shows. A third reply with two lectures sets `noRecordLayout` to GONE, sets `recyclerView` back to VISIBLE and binds a new adapter. Making the list visible explicitly matters for that third reply, because otherwise it would stay hidden after an empty reply.

The conn_error path and both failure paths are left alone; they neither fill nor clear the list. The class header comment and the comment over the branch both describe the old behaviour, so both need rewording. A test should run the callback with a non-empty body, then an empty one, then a non-empty one. It should check the visibility of `recyclerView` and `noRecordLayout` after each reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to the live lecture list request for a LiveClassesFragment, and
  * writes results straight into the fragment's public fields. A failed check or a transport error
- * shows a toast, and a conn_error message sends the user to login. A normal reply either fills the
- * RecyclerView or shows the empty-state layout. Every path through both callbacks dismisses
+ * shows a toast, and a conn_error message sends the user to login. A normal reply either fills and
+ * shows the RecyclerView, or hides it and shows the empty-state layout so that lectures from an
+ * earlier reply do not linger behind it. Every path through both callbacks dismisses
  * progressDialog without a null check, so the fragment must create it before enqueuing the call.
  */
 package app.fragments;
@@ -72,12 +73,15 @@
             fragment.progressDialog.dismiss();
             return;
         } else {
-            // An empty list only shows noRecordLayout and leaves any earlier adapter bound. A
-            // non-empty list builds a fresh adapter and a vertical layout manager on every reply.
+            // An empty list shows noRecordLayout and hides the RecyclerView, so rows from an
+            // earlier adapter are not left on screen. A non-empty list shows the RecyclerView
+            // again and builds a fresh adapter and a vertical layout manager on every reply.
             if (fragment.liveDataList.size() < 1) {
                 fragment.noRecordLayout.setVisibility(View.VISIBLE);
+                fragment.recyclerView.setVisibility(View.GONE);
             } else {
                 fragment.noRecordLayout.setVisibility(View.GONE);
+                fragment.recyclerView.setVisibility(View.VISIBLE);
                 List<LiveData> mProductArrayList = fragment.liveDataList;
                 Context context = fragment.getContext();
                 fragment.adapter = new LiveClassesAdapter(context, mProductArrayList);
